The amban phase pulse blaster behaves like a bow, not a blaster. Its shots fall in an arc, and each one that hits a wall stays stuck there, so a player holding use fills walls with lingering bolts. Nothing limits how fast it fires, so every use sends another shot with no pause.

The wanted behaviour:
- Bolts fly straight along the player's look.
- A bolt vanishes when it hits a block.
- A bolt vanishes after a fixed lifetime if it hits nothing.
- The weapon waits briefly between shots, and the hotbar shows that wait.

Registry names and the item and entity handles other code uses must stay unchanged.

Today, using the item on the server builds an `ArrowCustomEntity` from the static `arrow` type. It aims the shot with `func_234612_a_` at speed 3 and spread 0, and spawns it. On both sides it returns success with the held stack. The shot class only forwards its two constructors to `AbstractArrowEntity` and returns an empty stack from `func_184550_j`. It takes everything else from the arrow base class: gravity, and staying lodged in a block after impact. Nothing in `func_77659_a` touches a cooldown either. How often the weapon fires depends only on how often use reaches the item.

The first cause is gravity. The comment in `func_77659_a` gives an example: at yaw 30 and pitch -20 the starting motion is about (-1.41, 1.03, 2.44). The arrow base class probably removes a small amount from the vertical motion every tick, on top of drag. So that upward 1.03 shrinks, turns negative, and the shot curves down. With no gravity, the same shot keeps its vertical share, reduced only by drag. It keeps pointing 20 degrees up along the look line, which is what a blaster bolt should do.

The second cause is what happens on impact. A shot that hits a block sets `field_70254_i` and then sits there. The base class probably keeps it for a long time before despawning it. Rapid fire at a wall therefore leaves many entities ticking and rendering. I want the server to discard a bolt as soon as it is in the ground. I also want a hard cap through `field_70173_aa`, so a shot fired into open sky does not travel far beyond where anyone cares about it.

I am placing this in the entity rather than in the firing code. The two constructors are the only ways a shot comes into being. The two-argument one is the factory given to the `EntityType` builder, so it is the one used when a bolt is created away from `func_77659_a`. If gravity were switched off only in `func_77659_a`, bolts created any other way would still arc. The no-gravity flag lives in entity data, so setting it in the constructor probably also reaches the client copy through the usual sync. Setting it locally as well does no harm.

For removal, I override `func_70071_h_` and call super first. The base tick is where a block hit sets `field_70254_i` and where `field_70173_aa` advances. Checking after super means a bolt is removed in the same tick it lodges, so it is never drawn stuck in the wall. The check runs only when `field_70170_p.field_72995_K` is false. Removal is the server's decision, and the client copy disappears when the server drops it. Removing on the client as well could make a bolt vanish early on screen while the server still tracks it.

The cooldown goes on the player's tracker through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. I set it outside the `!world.field_72995_K` check on purpose, so both sides set the same cooldown. That way the client shows the sweep over the slot and does not keep sending uses the server would ignore. Vanilla probably does not call the item's use at all while the cooldown is running, so the method itself needs no guard. It still returns `func_226248_a_` with the held stack, so the "success on both sides" sentence in the header stays true. I extend that sentence to cover the cooldown and the bolt lifetime, and I extend the Javadoc on `func_77659_a` to say the shot is server-only but the cooldown is on both sides.

The tuning values are public static constants next to `arrow`: `COOLDOWN_TICKS` at 10 and `BOLT_LIFETIME_TICKS` at 60. A test can reference them, and they can be adjusted without searching method bodies. Ten ticks is half a second between shots. Sixty ticks at an initial speed of 3, slowed by drag, is probably somewhere above a hundred blocks of flight. That is well past any useful range.

Several things stay as they are:
- the registry names;
- the `arrow` and `block` fields;
- the constructor signatures;
- the `ArrowCustomEntity` class name.

The renderer keeps registering against `Amban_phase_pulse_blasterItem.arrow` and rendering `ArrowCustomEntity`. The test's registry comparisons over items and entities still see the same objects in the same order. A bolt that strikes a living target is still handled by the base class. It probably removes itself after dealing damage, because there is no piercing. So the only new removal paths are the block hit and the lifetime cap.

A test should pin down four things:
- A shot built from `arrow` reports no gravity right after construction, through either constructor.
- Its vertical motion after a few ticks in open air stays positive when fired at pitch -20.
- After `BOLT_LIFETIME_TICKS` plus one server ticks without a hit, it is removed.
- Using the item puts the item on the player's cooldown tracker for `COOLDOWN_TICKS`, and a second use in that window spawns no second shot.

@@ -3,7 +3,10 @@
  * registries through suppliers that initElements queues on the shared lists. The shot type is one
  * static instance, so the queued supplier and every fired shot use the same object. The
  * constructor adds the renderer's handler to the mod bus while the elements are still being built.
- * Use reports success with the held stack on both sides.
+ * Use reports success with the held stack on both sides and starts a short cooldown on both, so
+ * the client shows the same wait that the server enforces. Shots fly as bolts: they ignore
+ * gravity, and the server discards one as soon as it lodges in a block or once it has lived past
+ * its lifetime, so stray bolts do not pile up stuck in walls.
  */
 package net.lanverex.item;
 
@@ -33,6 +36,10 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletamban_phase_pulse_blaster").setRegistryName("entitybulletamban_phase_pulse_blaster");
+	/** Ticks the blaster stays unusable after each shot; twenty ticks make one second. */
+	public static final int COOLDOWN_TICKS = 10;
+	/** Ticks a bolt may fly without hitting anything before the server discards it. */
+	public static final int BOLT_LIFETIME_TICKS = 60;
 	public Amban_phase_pulse_blasterItem(LightsabersModElements instance) {
 		// Sortid 110 places this after the ingot (12) and ahead of the other two blasters (111,
 		// 112).
@@ -52,7 +59,10 @@
 			setRegistryName("amban_phase_pulse_blaster");
 		}
 
-		/** Fires one shot along the look, on the server side alone. */
+		/**
+		 * Fires one shot along the look, on the server side alone, and puts the blaster on
+		 * cooldown on both sides.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			if (!world.field_72995_K) {
@@ -62,6 +72,8 @@
 				shot.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3, 0);
 				world.func_217376_c(shot);
 			}
+			// Set on both sides so the client greys the slot out for the same ticks the server waits.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
 	}
@@ -69,15 +81,34 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBolt();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		/** Makes the shot fly straight along its aim instead of falling like an arrow. */
+		private void initBolt() {
+			this.func_189654_d(true);
+		}
+
+		/**
+		 * Runs the arrow tick, then on the server discards the bolt once it has lodged in a block
+		 * or has outlived its lifetime, so no spent bolt stays stuck in the world.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME_TICKS)) {
+				this.func_70106_y();
+			}
+		}
 	}
 }
